The update and delete operations for voucher images each assemble their gateway request by hand: the same parameter generation, the same body type, the id and the data-body wiring. Request construction should live in one place, so the two calls cannot drift apart when the request shape changes.

Today updateImage and delImage both build their request inline. Each creates a RequestJson through CommonUtils().geneRequestParams with its own method name ("updateDocumentsInfoApp" or "deleteDocumentsInfoApp"), creates an UpdateOrDelVoucherBody, sets the id, and attaches the body with setDataBody. The only real difference is that the update also sets the URL. If the gateway ever needs another field on that body, or a different way of attaching it, both methods must be changed by hand, and it is easy to miss one.

I want a single private builder that takes the gateway method name, the id and an optional URL, and returns the finished RequestJson. Both public methods then reduce to one line for the request. I could also merge the two subscription chains, which are nearly identical, but they call different view methods (updateImageSuccess and deletImageSuccess) and differ in whether loading is shown first. Folding them together would need a callback abstraction that hides more than it saves. The request body is the part that is structurally identical, so that is what I extract.

The delete path must stay exactly as it is: only the id goes on the body and the url field is never touched. So the builder calls setUrl only when the URL passed in is non-null, and delImage passes null. For updateImage there is one small difference: a null url now skips the setter instead of calling setUrl(null). The field probably starts out null, so the result should be the same. The order of showLoading relative to request construction in delImage does not change. The public signatures and the paths "/gapi/commonGateway/api/" stay as they are, so the two image activities that create this presenter are unaffected.

For example, updateImage("42", "http://x/a.png") still produces a body with id "42" and url "http://x/a.png" under method "updateDocumentsInfoApp". delImage("42") still produces a body with only id "42" under "deleteDocumentsInfoApp". A test should capture the RequestJson passed to updateVoucher and delVoucher and assert the method name, the id, and that url is unset for a delete.

@@ -39,11 +39,7 @@
     @Override
     public void updateImage(String id, String url) {
         // The body carries the image record id and the new URL that should replace it.
-        RequestJson<UpdateOrDelVoucherBody> json = new CommonUtils().geneRequestParams("updateDocumentsInfoApp");
-        UpdateOrDelVoucherBody body = new UpdateOrDelVoucherBody();
-        body.setId(id);
-        body.setUrl(url);
-        json.setDataBody(body);
+        RequestJson<UpdateOrDelVoucherBody> json = buildVoucherRequest("updateDocumentsInfoApp", id, url);
         addSubscription(homeApi.updateVoucher("/gapi/commonGateway/api/", json)
                 .compose(JDTransformer.switchSchedulers())
                 .subscribe(new NextConsumer<Object>() {
@@ -78,15 +74,25 @@
                 }));
     }
 
+    /**
+     * Builds the gateway request for an image record; the url is set only when it is not null.
+     */
+    private RequestJson<UpdateOrDelVoucherBody> buildVoucherRequest(String method, String id, String url) {
+        RequestJson<UpdateOrDelVoucherBody> json = new CommonUtils().geneRequestParams(method);
+        UpdateOrDelVoucherBody body = new UpdateOrDelVoucherBody();
+        body.setId(id);
+        if(url != null)
+            body.setUrl(url);
+        json.setDataBody(body);
+        return json;
+    }
+
     @Override
     public void delImage(String id) {
         if(mView != null)
             mView.showLoading();
-        RequestJson<UpdateOrDelVoucherBody> json = new CommonUtils().geneRequestParams("deleteDocumentsInfoApp");
-        UpdateOrDelVoucherBody body = new UpdateOrDelVoucherBody();
         // Only the id is set for a delete; the url field is left unset.
-        body.setId(id);
-        json.setDataBody(body);
+        RequestJson<UpdateOrDelVoucherBody> json = buildVoucherRequest("deleteDocumentsInfoApp", id, null);
         addSubscription(homeApi.delVoucher("/gapi/commonGateway/api/", json)
                 .compose(JDTransformer.switchSchedulers())
                 .subscribe(new NextConsumer<Object>() {
